The phone number form accepts a confirmation when there is no number in the field. Tapping confirm on an empty field, or on one that holds only a plus sign or punctuation, still sends that text off as the user's new phone number. A starting value of the same sort is also copied into the field as if it were a number. Confirming should be possible only while the field holds at least one digit, including after an error or a screen rotation, and a starting value without digits should be ignored. Real numbers must go through exactly as typed.

The click handler reads the text of the phone number field and hands it straight to viewModel.updatePhoneNumber. Nothing between the tap and the call asks whether the text could be a number. The prefill has the same blind spot: getInitialPhoneNumber returns whatever string sits in the arguments, and any non-null result goes into the field through setText. The only case handled today is null.

That gap is easy to reach. The login flow opens this screen with the user's stored phone number, which newInstance accepts as nullable, so a user without a number probably lands on an empty field with a live button. One tap then starts an update with an empty string. At best the view model's conversion rejects it and the user sees an error for something the form could have prevented; at worst a meaningless value travels further. I need to rule it out here, whichever of the two happens.

The question is what counts as invalid. A blank check is too weak, because "+" and "( ) -" are not blank and are just as useless. A minimum length is too strong: numbering rules differ by country, and the existing comment says the view model does the conversion, so judging whole numbers belongs there. Requiring one digit sits between the two. It refuses only text that cannot be a phone number and leaves every doubtful case to the code that already decides it. isDigit also accepts digits from other scripts, so somebody typing Arabic-Indic numerals is not locked out.

Next is how the user learns about it. Silently ignoring the tap would look like a broken button. Calling form.showError is tempting, but the observer only ever passes it viewData.error, and I have no suitable error value to hand in from the fragment; a message on the field would need a new string resource as well. Disabling the confirm button says the right thing without any text. I still keep the digit check in the click handler, so the rule holds even if a click arrives while the button's state is stale.

A disabled button has to follow the text, so the field needs a listener that re-evaluates it after each change. I use a plain TextWatcher from the platform. The two callbacks that do not matter return Unit, and afterTextChanged calls refreshConfirmButton. That function reads the field itself instead of using the Editable it is given, so the listener, the observer and the first call in onViewCreated all apply the same rule to the same source.

The form also changes state on its own. showDefault and showError probably enable the button again, since a user has to be able to retry after a failure. If I only listened to text, an error followed by the observer's call could leave an empty field with an enabled button. So the observer refreshes the button after its when expression, once the form has done its part. Progress is the exception: the form is showing a load then, and a keystroke must not bring the button back. refreshConfirmButton therefore returns early while viewData.value is Progress, and the next state the observer receives puts things right.

Timing around the view needs care too. The observer is not called until the view's lifecycle has started, and not at all while viewData has no value, so onViewCreated needs one direct refresh for the first display. On rotation, the platform restores the field's text after onViewCreated, and that goes through the listener, so the button matches the restored text. Finally, this screen is part of a sliding flow, and a field that is animating out can still receive text after the fragment has let go of its view. requireView would throw there, so the refresh takes the nullable view and simply returns when it is gone.

Two inputs show the difference. With a null initial number and an untouched, empty field, a tap today calls updatePhoneNumber(""). With the new rule, "" has no digit, the button is disabled, and the handler would not make the call anyway. With an initial value of "+", the field today shows "+" and a tap sends "+"; afterwards getInitialPhoneNumber yields null, the field stays as inflated, and the button waits for a digit.

A genuine number takes the same path as before. For "+1 202 555 0143", takeIf keeps the string, setText receives it, the button is enabled, and the click passes on whatever textAsString returns, untouched. A short entry such as "+7" also still goes to the view model, which is deliberate. newInstance keeps its signature and its arguments, so the login flow needs no change.

One consequence deserves a thought: nobody can clear a stored number by confirming an empty field any more. For a screen whose button confirms a phone number during login, I doubt that was ever a supported route, but it should be checked that nothing depends on it.

Tests should pin down the boundary and the transitions. An empty field, "+" and spaces should leave the button disabled and never reach updatePhoneNumber; a single digit should enable it, and deleting that digit should disable it again. An Error state with an empty field should end with the button disabled, while typing during Progress should not touch it. Recreating the fragment with typed text should give an enabled button, and an initial value of "" or "+" should leave the field as inflated.

@@ -2,12 +2,16 @@
  * Shows a phone number form for one user and sends the entered number to PhoneNumberViewModel,
  * which Koin builds with the user id read from the fragment arguments. newInstance stores the id
  * and an optional starting number in those arguments. onViewCreated prefills the field, wires the
- * Form's button to updatePhoneNumber, and maps each viewData state onto the form. form must be
- * assigned before the observer is registered, because every branch of the observer calls into it.
+ * Form's button to updatePhoneNumber, and maps each viewData state onto the form. Text without a
+ * single digit is not treated as a number: it is neither prefilled nor sent, and the button is
+ * disabled while the field holds nothing else. form must be assigned before the observer is
+ * registered, because every branch of the observer calls into it.
  */
 package com.seltalio.vigo.authentication.presentation.phonenumber
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +53,18 @@
          */
         private fun PhoneNumberFragment.getUserId() = arguments?.getParcelable(ARG_USER_ID) ?: Id.zero
 
-        private fun PhoneNumberFragment.getInitialPhoneNumber() = arguments?.getString(ARG_INITIAL_PHONE_NUMBER, null)
+        /**
+         * Null when no initial number was given or when the given text holds no digit, such as an
+         * empty string or a lone plus sign.
+         */
+        private fun PhoneNumberFragment.getInitialPhoneNumber() =
+            arguments?.getString(ARG_INITIAL_PHONE_NUMBER, null)?.takeIf { it.hasDigit() }
+
+        /**
+         * Only rules out text that cannot be a phone number. Length and country rules are left to
+         * the conversion in the view model.
+         */
+        private fun String.hasDigit() = any { it.isDigit() }
     }
 
     /**
@@ -68,26 +83,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Prefills only when an initial number was given; a null argument leaves the field as
-        // inflated.
+        val phoneNumberField = requireView().findViewById<PhoneEditText>(R.id.phoneNumber)
+        // Prefills only when an initial number with a digit was given; otherwise the field stays
+        // as inflated.
         getInitialPhoneNumber()?.let {
-            requireView().findViewById<PhoneEditText>(R.id.phoneNumber).setText(it)
+            phoneNumberField.setText(it)
         }
         // fields and fieldTypes each hold one entry here, both for the phone number. The button
-        // reads the field's text at click time and passes it on unformatted, because the view
-        // model does the conversion. The observer below sends null, which the view model posts
-        // after a successful update, and any state that is not Progress or Error to showDefault.
+        // reads the field's text at click time and, if it holds a digit, passes it on unformatted,
+        // because the view model does the conversion. The observer below sends null, which the
+        // view model posts after a successful update, and any state that is not Progress or Error
+        // to showDefault.
         form = Form(
             button = requireView().findViewById(R.id.confirmButton),
             error = requireView().findViewById(R.id.error),
             fields = listOf(
-                requireView().findViewById<PhoneEditText>(R.id.phoneNumber)
+                phoneNumberField
             ),
             fieldTypes = listOf(UserField.PHONE_NUMBER),
             onButtonClick = {
-                viewModel.updatePhoneNumber(
-                    requireView().findViewById<PhoneEditText>(R.id.phoneNumber).textAsString()
-                )
+                val phoneNumber = phoneNumberField.textAsString()
+                if (phoneNumber.hasDigit()) {
+                    viewModel.updatePhoneNumber(phoneNumber)
+                }
             }
         )
         // Observing with the view as owner keeps the observer for the view's life.
@@ -97,7 +115,30 @@
                 is SimpleViewData.Error -> form.showError(viewData.error)
                 else -> form.showDefault()
             }
+            refreshConfirmButton()
         })
+        // Restoring saved text also triggers this listener, so the button matches it afterwards.
+        phoneNumberField.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshConfirmButton()
+        })
+        refreshConfirmButton()
+    }
+
+    /**
+     * Enables the confirm button only while the field holds a digit. Does nothing during Progress,
+     * when the form is showing its loading state, or once the fragment has no view, because a
+     * field that is animating out can still receive text.
+     */
+    private fun refreshConfirmButton() {
+        val root = view ?: return
+        if (viewModel.viewData.value is SimpleViewData.Progress) return
+        root.findViewById<View>(R.id.confirmButton).isEnabled =
+            root.findViewById<PhoneEditText>(R.id.phoneNumber).textAsString().hasDigit()
     }
 
 }
